A party's color list can hold more than three entries, but the gradient is always built from the first three. With five colors, the last two never reach the primary, middle or end color, so the gradient misrepresents the palette the party chose. Callers should be able to ask for a gradient that runs across the whole list: still starting at the first color, passing through the central one and finishing on the last. This has to be opt-in. Callers that build party colors from just a list must keep getting exactly the colors they get today.

The class takes an ordered list of colors and reduces it to a primary color plus an optional middle and end color. The primary is whatever sits at index 0. When there are three or more entries, the final branch of the constructor takes index 1 as the middle and index 2 as the end, as fixed numbers. The comment there admits the consequence: for [A, B, C, D], D is reachable only through getColors.

That is fine for a palette of exactly three, but it gets less representative as the list grows. For [A, B, C, D, E] the present lines give primary A, middle B and end C, so D and E have no influence on anything drawn from the gradient fields. A caller who wants the gradient to end on the party's last color has to go back to the raw list and redo the split by hand, which is precisely the job this class exists to do.

The cause is not the number of slots. Three stops are enough to suggest a longer palette if they are chosen well. What is missing is any say in which entries fill the middle and end slots. So I want to keep the three-color shape and make the choice of indices a parameter, with one setting for today's behaviour and one that covers the full list.

I considered simply changing the branch so that it always uses the last entry as the end. It would be much smaller, but it would silently recolor every party with four or more entries. Some screens probably rely on the current look, and nothing here tells me they want it changed. Another route is to expose more gradient stops, one per entry, but that alters what every consumer has to draw, whereas the need is only for better-chosen stops. An explicit selection, defaulting to the first three, avoids both problems.

I model the choice as a small nested enum, GradientSelection, with FIRST_THREE and WHOLE_LIST. A boolean argument would work, but a bare true at a call site says nothing about what it means. Each constant answers two questions for a given color count: which index is the middle and which is the end. That keeps the arithmetic beside the name that explains it, and the constructor branch only has to look up two indices without knowing about the alternatives. The index methods stay package-private because callers need only pick a constant.

For WHOLE_LIST the end is the count minus one and the middle is the count minus one, halved with integer division. With [A, B, C, D, E] that gives middle index 2 and end index 4, so the result is primary A, middle C and end E. FIRST_THREE still answers 1 and 2 for the same list, so it yields A, B and C as now.

Even counts need a decision, since there is no single central entry. For [A, B, C, D] the halved value is 3 / 2, which is 1, so the middle is B and the end is D. Halving the plain count instead would select C. Either is defensible; I take the earlier of the two and state it in the comment on the constant, so that nobody has to work it out from the division. With exactly three entries the formula gives 1 and 2, so the two selections agree, which is a reassuring property at the boundary.

Shorter lists offer nothing to choose. One entry can only be the primary, and with two entries the second already becomes the end color. Those branches never consult the selection, and I leave them alone. This also means the indices are only ever computed for a count of at least three, so the middle and end can never be the same position.

The existing one-argument factory keeps its signature and passes FIRST_THREE along, so present callers compile and get the same colors. The null and empty check moves into the two-argument form and covers both, still returning the shared default object. That default has three colors, so it is the right answer for either selection and I need no second instance. It does call the constructor directly, so it has to name a selection too, and FIRST_THREE matches its current result.

Two comments become untrue and have to follow. The header says the class splits the first three entries, and the constructor comment says entries after the third feed no gradient field. Both then hold only for one of the selections. The note in the last branch about D also needs to say what happens to it under each one.

Tests should pin the five-entry list under both selections, A, B, C against A, C, E, and the four-entry list under WHOLE_LIST giving A, B, D, since that one guards the rounding. A three-entry list should produce the same colors either way, and a two-entry list should end on its second color under both. I would also check that null and empty input with WHOLE_LIST return the very object that defaultPartyColors hands out, and that the one-argument form still gives A, B, C for a longer list.

@@ -1,6 +1,7 @@
 /*
- * Holds a party's ordered color list and splits its first three entries into a primary color and
- * optional middle and end gradient colors. The constructor is private, so instances come only from
+ * Holds a party's ordered color list and picks up to three of its entries as a primary color and
+ * optional middle and end gradient colors. These are the first three entries unless the caller
+ * asks for a gradient over the whole list. The constructor is private, so instances come only from
  * from or defaultPartyColors. from falls back to the shared default for null or empty input, so
  * the constructor never receives an empty list.
  */
@@ -15,10 +16,49 @@
 public final class PartyColors {
 
     /**
+     * Decides which entries of a list of three or more colors become the middle and end gradient
+     * colors. The primary color is always the first entry, and shorter lists leave no choice.
+     */
+    public enum GradientSelection {
+        /** The second and third entries; later entries feed no gradient field. */
+        FIRST_THREE {
+            @Override
+            int middleIndex(int colorCount) {
+                return 1;
+            }
+
+            @Override
+            int endIndex(int colorCount) {
+                return 2;
+            }
+        },
+        /**
+         * The central and last entries, so the gradient runs across the full list. With an even
+         * count the earlier of the two central entries is the middle.
+         */
+        WHOLE_LIST {
+            @Override
+            int middleIndex(int colorCount) {
+                return (colorCount - 1) / 2;
+            }
+
+            @Override
+            int endIndex(int colorCount) {
+                return colorCount - 1;
+            }
+        };
+
+        abstract int middleIndex(int colorCount);
+
+        abstract int endIndex(int colorCount);
+    }
+
+    /**
      * Shared default built from three colors, so its primary, middle and end colors are all
      * present.
      */
-    private static final PartyColors DEFAULT = new PartyColors(Arrays.asList(Color.fromInt(0xFF2CD7FB), Color.fromInt(0xFF00FFF2), Color.fromInt(0xFF00B4FE)));
+    private static final PartyColors DEFAULT = new PartyColors(Arrays.asList(Color.fromInt(0xFF2CD7FB), Color.fromInt(0xFF00FFF2), Color.fromInt(0xFF00B4FE)),
+            GradientSelection.FIRST_THREE);
     
     private final List<Color> colors;
     private final Color primaryColor;
@@ -35,19 +75,27 @@
      * object.
      */
     public static PartyColors from(List<Color> partyColors) {
+        return from(partyColors, GradientSelection.FIRST_THREE);
+    }
+
+    /**
+     * Null or empty input returns the DEFAULT instance for either selection; it has three colors,
+     * for which both selections agree.
+     */
+    public static PartyColors from(List<Color> partyColors, GradientSelection gradientSelection) {
         if (partyColors == null || partyColors.isEmpty()) {
             return defaultPartyColors();
         }
         else {
-            return new PartyColors(partyColors);
+            return new PartyColors(partyColors, gradientSelection);
         }
     }
     
     /**
-     * Expects a non-empty list, since colors.get(0) runs first; entries after the third stay in
-     * colors but feed no gradient field.
+     * Expects a non-empty list, since colors.get(0) runs first; entries that gradientSelection
+     * passes over stay in colors but feed no gradient field.
      */
-    private PartyColors(List<Color> colors) {
+    private PartyColors(List<Color> colors, GradientSelection gradientSelection) {
         this.colors = colors;
         this.primaryColor = colors.get(0);
         if (colors.size() == 1) {
@@ -61,10 +109,11 @@
             this.endGradientColor = OptionalValue.of(colors.get(1));
         }
         else {
-            // Three or more colors: index 1 is middle and index 2 is end; for [A, B, C, D], D is
-            // reachable only through getColors.
-            this.middleGradientColor = OptionalValue.of(colors.get(1));
-            this.endGradientColor = OptionalValue.of(colors.get(2));
+            // Three or more colors: the selection picks middle and end. For [A, B, C, D],
+            // FIRST_THREE gives B and C, leaving D reachable only through getColors, while
+            // WHOLE_LIST gives B and D.
+            this.middleGradientColor = OptionalValue.of(colors.get(gradientSelection.middleIndex(colors.size())));
+            this.endGradientColor = OptionalValue.of(colors.get(gradientSelection.endIndex(colors.size())));
         }
     }
 
